When a sensor is linked to, or de-linked from, the lights of a group, a light that does not answer on the first try is reported as failed and is then simply left behind. The run goes on and reports completion, and the group ends up only partly linked. For a whole-group operation the caller has no easy way to redo just the missing lights. Each light that fails should get one more try before the run ends, after the other lights have had their turn. The caller should hear about a light's failure only when that last try has failed too.

Today the manager works through a copy of the light list one light at a time. For each light it hands a one-element sensor list to `mDeviceOperationManager.linkOrDeLinkSensors`. It waits for that light's `onSensorLinkingCompleted` before it takes the next entry. When the copy is empty it calls the caller's `onSensorLinkingCompleted(operationType)` once. Success and failure for each light are passed straight through. The comment says so plainly: a failure is "only relayed, not acted on". Only the completion call moves the chain forward.

That is the gap. Linking over a mesh is exactly the kind of request that fails once and works on the next try: a light is busy, a packet is lost, the device is briefly out of reach. The caller in the group class only gets back an int and the callback, and a fresh manager is built for each call. So a caller that wants every light linked would have to collect the failed lights from the callbacks and start a second run by hand. The manager already owns the sequencing, so it is the natural place to give failed lights another attempt.

I want a small retry in rounds. The first round goes through all lights exactly as now. Any light whose attempt reports failure is collected instead of being forgotten. When the round's list runs dry, the collected lights form the next round, and the attempt number goes up. The caller's overall completion fires only once no failures are left or the attempt limit is reached. I set that limit at two attempts per light, as a private constant next to the operation codes, so a light is tried once more and no more. Anything higher would make a run with a truly dead light wait through several full timeouts.

I considered retrying a failed light immediately, before moving on to the next one. Putting it at the end of the run is better. A light that failed because the mesh was busy with it gets time to settle. The lights that work are linked without waiting for the troubled one. The order of the first round is also exactly what it is today. Doing it in rounds fits the existing shape well: `linkNextLight` already recurses on a list it consumes from the front, so it only needs to carry a second list for the failures of the current round and the current attempt number.

The failure relay needs more thought than the retry itself. If I kept relaying every failure, a light that fails and then succeeds would reach the caller as both a failure and a success. The caller could not tell which one is the final state. So on an attempt that is not the last, the failure is held back and the light goes into the failed list. On the last attempt the failure is relayed just as today, with the device, sensor, error and performed operation the device manager gives. Successes are always relayed at once, in every round. For each light, the caller therefore sees one outcome at most, and it is the final one.

The check for "not the last attempt" is `attempt < MAX_ATTEMPTS_PER_LIGHT`. I compute it as `lastAttempt = attempt >= MAX_ATTEMPTS_PER_LIGHT` when the light is taken from the list. The anonymous callback captures it as a final local, so each light's callback knows which round it belongs to. The light itself becomes a final local too, so the failure handler can add it to the failed list. I add the light it sent, not the `device` argument, so the next round uses the same object the caller passed in. A `contains` check keeps a light from going in twice if the device manager ever reports two failures for the single sensor.

Here is an example with lights A, B and C, where B fails on the first try and succeeds on the second. Today the caller gets success for A, failure for B, success for C, then completion with the operation code, 27 for a link run. After the change, the first round gives success for A and success for C while B's failure is held back. Then a second round with only B gives success for B, and then completion with 27. If B fails both times, the caller gets success for A, success for C, failure for B, then completion. That is the same set of calls as today, except that B's failure comes later.

Some things stay as they are. An empty or missing light list, or a missing sensor, is still rejected up front with 20008 and no callbacks. A normal start still returns 0. The caller's list is still copied and never changed. The final completion still happens exactly once and still carries the original operation code, so link and de-link runs stay distinguishable. When every light succeeds the first time, the failed list stays empty, and the calls and their order are identical to today.

One caller-visible difference remains: when a light needs a second round, its success or final failure arrives after the callbacks for lights that came later in the list. Callers that match outcomes by the `device` argument are not affected. A caller that assumed results come in list order would have to stop assuming that. The task asks for the retry, so this follows from it, and the comments have to say it.

Three comments become false and have to be rewritten: the header paragraph about passing every failure through, and the two inline comments about the end of the chain and about failures being only relayed. The fourth-call example for A, B and C needs restating, because with a retry round the end of the list is reached more than once. The two public methods and their return documentation do not change.

The retry depends on the device manager calling `onSensorLinkingCompleted` after a failure. The present chain depends on that in exactly the same way, so nothing new is assumed. The recursion depth rises by the number of retried lights, which is bounded by the light count.

A test with a fake device manager should pin down several cases: all lights succeeding gives the same call sequence as now; a light failing once is retried at the end, and only its success is relayed; a light failing twice produces exactly one failure callback and is not tried a third time; the final completion comes exactly once with 27 or 28; and the caller's list is left intact.

@@ -2,8 +2,9 @@
  * Links one sensor to, or de-links it from, a list of lights by handing each light in turn to a
  * WiSeDeviceOperationManager built from the given context and network info. A copy of the list is
  * consumed from the front, and the next light is started only from the completion call for the
- * previous one, so requests never overlap. Per-light success and failure are passed through to the
- * caller's callback, and one overall completion call follows the last light.
+ * previous one, so requests never overlap. A light whose attempt fails is tried once more after
+ * the others have had their turn; per-light success, and failure only after the last attempt, are
+ * passed through to the caller's callback, and one overall completion call follows the last light.
  */
 package com.evrabex.fenrelor.group;
 
@@ -20,7 +21,8 @@
 
 /**
  * Links a sensor to (or de-links it from) the lights of a group: the sensor is linked to each
- * light in turn, the next light when the previous one has its result.
+ * light in turn, the next light when the previous one has its result. Lights that fail are tried
+ * again in a further round before the run completes.
  */
 public class WiSeGroupOperationManger {
 
@@ -30,6 +32,12 @@
      */
     private static final int OPERATION_LINK_SENSOR = 27;
     private static final int OPERATION_DE_LINK_SENSOR = 28;
+
+    /**
+     * How many times a light is tried in one run. A light whose attempt fails is tried again after
+     * the other lights have had their turn, until it succeeds or runs out of attempts.
+     */
+    private static final int MAX_ATTEMPTS_PER_LIGHT = 2;
 
     private final WiSeDeviceOperationManager mDeviceOperationManager;
 
@@ -62,23 +70,32 @@
         }
         // Works on a copy because linkNextLight removes entries; the caller's list stays
         // untouched.
-        linkNextLight(sensor, new ArrayList<>(lights), operationType, callback);
+        linkNextLight(sensor, new ArrayList<>(lights), new ArrayList<WiSeMeshDevice>(), 1, operationType, callback);
         return 0;
     }
 
-    private void linkNextLight(final WiSeMeshSensor sensor, final ArrayList<WiSeMeshDevice> remaining, final int operationType,
+    private void linkNextLight(final WiSeMeshSensor sensor, final ArrayList<WiSeMeshDevice> remaining,
+                               final ArrayList<WiSeMeshDevice> failed, final int attempt, final int operationType,
                                final WiSeMultipleSensorLinkingCallback callback) {
-        // Reached after the last light's completion; for lights A, B, C this is the fourth call,
-        // and the caller gets onSensorLinkingCompleted once with the original operation code.
+        // Reached after the last light of a round has completed. Lights that failed in this round
+        // form the next one while attempts are left; otherwise the caller gets
+        // onSensorLinkingCompleted once with the original operation code.
         if (remaining.isEmpty()) {
+            if (!failed.isEmpty() && attempt < MAX_ATTEMPTS_PER_LIGHT) {
+                linkNextLight(sensor, new ArrayList<>(failed), new ArrayList<WiSeMeshDevice>(), attempt + 1,
+                        operationType, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onSensorLinkingCompleted(operationType);
             }
             return;
         }
-        WiSeMeshDevice light = remaining.remove(0);
-        // A failure for one light is only relayed, not acted on; what moves the chain forward is
-        // the completion call alone.
+        final WiSeMeshDevice light = remaining.remove(0);
+        final boolean lastAttempt = attempt >= MAX_ATTEMPTS_PER_LIGHT;
+        // Before the last attempt a failure is held back and the light is kept for the next round;
+        // on the last attempt it is relayed. What moves the chain forward is the completion call
+        // alone.
         mDeviceOperationManager.linkOrDeLinkSensors(light, new ArrayList<>(Collections.singletonList(sensor)), operationType,
                 new WiSeMultipleSensorLinkingCallback() {
                     @Override
@@ -90,6 +107,12 @@
 
                     @Override
                     public void onSensorLinkingFailed(WiSeMeshDevice device, WiSeMeshSensor linkedSensor, WiSeMeshError error, int performedOperation) {
+                        if (!lastAttempt) {
+                            if (!failed.contains(light)) {
+                                failed.add(light);
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSensorLinkingFailed(device, linkedSensor, error, performedOperation);
                         }
@@ -97,7 +120,7 @@
 
                     @Override
                     public void onSensorLinkingCompleted(int performedOperation) {
-                        linkNextLight(sensor, remaining, operationType, callback);
+                        linkNextLight(sensor, remaining, failed, attempt, operationType, callback);
                     }
                 });
     }
